Callers that start a navigation prefetch have no way to learn how it ends. The result only says whether any prefetch was configured for the URL. The per-request callbacks only write timing logs in debug mode, so a caller cannot find out when the data arrived, what it was, or that a request failed. Callers should be able to pass their own callback along with the URL and extra parameters, and receive each started prefetch's reply or error. The existing two-argument call must keep working exactly as it does today.

Today the method strips the query off the URL and merges the extra parameters over the query ones. It asks the config manager for the matching items, clones each one and hands the clone to the Prefetcher along with an anonymous IPrefetchCallback. That callback is the only place the outcome of a request is ever seen, and all it does is compare the current time with the per-item startTime and log it when the config is in debug mode. Nothing is passed outward. The boolean result is explicitly documented as "configured or not", not "succeeded or not". So a caller that wants to act on the prefetched data, or react to a failed request, has nothing to hook into from this entry point.

The obvious shape for the feature is already in the file. The Prefetcher accepts an IPrefetchCallback with onResponse(JSONObject) and onError(MtopResponse), and the helper builds one per item. I want the caller to supply an IPrefetchCallback of its own, which I will call the listener. The helper's internal callback will forward to it after doing its debug logging. Reusing the same interface means callers learn nothing new, and the listener receives exactly the objects the Prefetcher delivered.

I considered passing the listener straight to prefetchWithConfig in place of the internal callback. That would drop the debug timing, which is tied to the per-item startTime captured in the loop, and it would make the logging depend on whether a caller passed something. Wrapping keeps the timing log in every case and adds forwarding on top. I also considered changing the boolean result into something richer, such as a count of started requests. DataPrefetch keeps a NavigatorHelper and hands it out through getDispatcher(), so other code probably calls processPrefetch with two arguments and checks the boolean. Changing the result type would break those callers. Adding to the existing signature is the safer choice.

To keep those callers untouched, the two-argument processPrefetch stays public with the same name and result. Its body becomes a single delegation to a new three-argument processPrefetch that passes a null listener. With a null listener, the forwarding branches are skipped. The behaviour is then exactly what it is now: the same early returns, the same clone-and-skip loop, the same debug logs and the same true or false. The listener parameter is declared final so the anonymous callback inside the loop can capture it. It is marked @Nullable, which needs one more androidx.annotation import next to the existing NonNull import.

Inside the callback, onResponse keeps its debug-mode timing log and then calls listener.onResponse(jsonObject) if the listener is not null. onError does the same with listener.onError(mtopResponse). The log comes first so that timing measured in debug mode does not include however long the caller's own handling takes. Every sent item gets its own wrapper instance, so a URL that matches three items produces up to three listener calls, one per request, each with that request's reply or error. I do not wrap the listener call in a try/catch. Swallowing a caller's exception would hide real bugs, and the Prefetcher already receives whatever the callback throws today.

The edge cases follow from the existing control flow, and I want the documentation to state them. If urlWithoutParams is empty, or getPrefetchList returns null or an empty list, the method returns false before any request exists, so the listener is never called. If item.clone() throws CloneNotSupportedException, clonedItem stays null and the loop continues, so that item is never sent and never reaches the listener. The method can therefore still return true while the listener hears fewer callbacks than there were matched items, possibly none. The loop comment about skipping uncloneable items should mention this too.

Two comments become false and have to be mended. The file header says the callbacks only log timing in debug mode. That is no longer the whole story once they also forward to a caller-supplied listener. The javadoc for the main method needs a paragraph on when the listener is called and when it is not. The two-argument overload gets a short javadoc pointing at the three-argument one.

Here is a concrete example. Take the URL "page/detail?a=1" with extra parameters {a: 2}, and suppose one configured item matches path "page/detail" with a=2. Today the clone is sent with a=2, the method returns true, and when the reply arrives the only effect is a "query time:" log line in debug mode. Called with the new overload and a listener, the same request is sent with a=2, the result is still true, and the same log line appears in debug mode. The listener's onResponse then receives the very JSONObject the Prefetcher delivered. If the request fails instead, the listener's onError receives the MtopResponse that was logged.

For the same URL with no matching item, both the old and the new call return false. The "not prefetch item" debug line is logged, and the listener passed to the new call is never invoked. A caller therefore knows not to wait for a reply whenever the result is false.

A test should pin down four things. First, the two-argument call still returns the same boolean and still passes the same merged params to prefetchWithConfig. Second, with a listener, a fake Prefetcher that calls onResponse causes the listener to receive the identical JSONObject, and one that calls onError causes it to receive the identical MtopResponse. Third, each matched item produces its own forwarding. Fourth, the listener is never touched when the result is false or when an item's clone fails.

@@ -2,15 +2,16 @@
  * Starts data prefetches for a navigation URL. The URL is split into its base path and its query
  * parameters, any extra parameters are merged over the query ones, and the config manager is asked
  * for the prefetch items that match that path and parameter set. Each matched item is cloned and
- * handed to the Prefetcher with the merged parameters, and the callbacks only log timing in debug
- * mode. The boolean result tells the caller whether any prefetch was configured for the URL, not
- * whether a request succeeded.
+ * handed to the Prefetcher with the merged parameters. The callbacks log timing in debug mode and,
+ * when the caller supplies a listener, pass each reply or error on to it. The boolean result tells
+ * the caller whether any prefetch was configured for the URL, not whether a request succeeded.
  */
 package com.norrerel.watlas.commonui.ext.dataprefetch;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ali.yulebao.utils.Logger;
 import com.ali.yulebao.utils.UrlUtils;
@@ -39,10 +40,23 @@
 
 
     /**
+     * Same as {@link #processPrefetch(String, Map, IPrefetchCallback)} without a listener: the
+     * prefetches are started and their replies are only logged in debug mode.
+     */
+    public boolean processPrefetch(String url, Map<String, String> extraParams) {
+        return processPrefetch(url, extraParams, null);
+    }
+
+    /**
      * Returns false when the URL has no base part or when no item matches. Returns true as soon as
      * at least one item was found, even if every clone fails and nothing is sent.
+     * <p>
+     * When listener is not null, it is called once per sent prefetch with that prefetch's reply or
+     * error, after the debug timing log. Items that fail to clone are never sent and never reach
+     * the listener, and when false is returned the listener is not called at all.
      */
-    public boolean processPrefetch(String url, Map<String, String> extraParams) {
+    public boolean processPrefetch(String url, Map<String, String> extraParams,
+                                   @Nullable final IPrefetchCallback listener) {
         Logger.d(TAG, "process Prefetch");
         String urlWithoutParams = UrlUtils.getUrlWithoutParams(url);
         if (TextUtils.isEmpty(urlWithoutParams)) {
@@ -69,7 +83,8 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
-            // An item that fails to clone is skipped, and the loop goes on with the rest.
+            // An item that fails to clone is skipped, and the loop goes on with the rest. Such an
+            // item is never sent, so the listener hears nothing about it.
             if (clonedItem == null) {
                 continue;
             }
@@ -83,6 +98,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.i(TAG, "query time:" + (currentTimeMillis - startTime) + "    currTime:" + currentTimeMillis);
                     }
+                    if (listener != null) {
+                        listener.onResponse(jsonObject);
+                    }
                 }
 
                 @Override
@@ -91,6 +109,9 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         Logger.i(TAG, "query error:" + (System.currentTimeMillis() - startTime) + "  " + mtopResponse + "    currTime:" + currentTimeMillis);
                     }
+                    if (listener != null) {
+                        listener.onError(mtopResponse);
+                    }
                 }
             });
         }
